A cart line can only report its unit price, with the menu's price and the option surcharges already merged. Any screen that wants to show what a line costs for its quantity, how much of the price comes from the options, what a set menu costs with the lines chosen inside it, or what the whole cart comes to has to work it out itself and remember to skip cancelled lines. The cart line should provide these figures itself, so that every screen agrees. The existing unit price and everything stored must stay the same.

The pricing knowledge of a cart line sits in getPrice. It takes the label of the product, strips everything that is not a digit, parses what is left, and then adds the surcharges of the options and sub-options. The result is one number, the price of one portion with everything included. That is correct as far as it goes, but it is the only figure the line offers, and the two parts it is made of are lost once they are summed.

Three things are therefore missing. Nothing gives the price of the menu apart from its options. Nothing multiplies the unit price by the quantity, although getQuantity sits in the same class. And nothing puts several lines together. A caller who needs one of these has to redo the label parsing or write its own loop, and each such loop must also decide what to do with cancelled lines.

The cancelled rule already has a home: isExcluded returns the cancelled flag, and its comment says the cart badge leaves such a line out of its count. An amount that still included a line the badge ignores would contradict the badge. So I want the amounts to go through isExcluded as well, and the comment there has to grow, because the badge is no longer the only thing that honours it.

I start by splitting getPrice. getMenuPrice holds the label parsing and getOptionPrice holds the sum of the two addedPrice calls, and getPrice becomes the sum of both. The conditions are only turned around: a missing product or a missing label gives 0, a label without any digit gives 0, and otherwise the digits are parsed as before. The order of evaluation stays menu first, options second, so the unit price is the same for every line.

A breakdown is also more useful if a screen can print the surcharge next to each option. The parsing for a single choice is at present buried in the loop of addedPrice, so I move it into choicePrice and let the loop call it. The pattern keeps the minus sign, which means a choice can lower the price, and a lone minus or an empty text counts as 0. I keep exactly those rules. A type with a minus sign in the middle of its digits fails to parse today and still does; changing that is a separate question.

I considered giving choicePrice the name addedPrice as an overload. I decide against it, since a null argument would then fit both a RealmList and a TravelStop and the call would become ambiguous. A separate name costs nothing and reads better where a screen prints one option.

For the quantity I add getChargedQuantity, which is 0 for an excluded line and the plain quantity otherwise. getQuantity itself must not change, because the Realm module reads it when it writes the object, and returning 0 there for a cancelled line would alter saved data. With the charged quantity in place, getAmount is simply the unit price times that number, and the cancelled rule is applied in one spot only.

Set menus need a link between lines. In this program a child line's reason is set to the order id of the set it was chosen in, and the cart test compares the set's getProductId with the drink's reason. belongsTo expresses just that comparison. The same field is also returned by getRemarks, so a line may hold text there that is no order id; equality against a concrete id simply fails in that case. A null reason yields false, and a set without an id matches nothing, because equals with null is false.

getSetAmount then starts from the line's own amount and adds the amount of every given line that belongs to it. I pass the lines in as an Iterable of CartItem rather than running a Realm query from inside the model. A query would tie the sum to managed objects, whereas an Iterable accepts query results and an ordinary list alike, so the arithmetic can be tested without a database. For a line with no children the result equals getAmount, so no check for being a set is needed.

Each child is counted with its own quantity, not multiplied by the quantity of the set. Child lines are probably kept at the same quantity as their parent when a line is topped up, so multiplying again would charge them twice over. Likewise each line counts by its own cancelled flag: cancelling a set does not silence a child that is still active. This keeps getSetAmount and totalAmount in step, since the latter adds getAmount over all lines, children included, and must never be fed with set amounts on top.

An example with values: a product label of "1,200", one option with type "+100", one sub-option with type "-50", and quantity 3. At present getPrice gives 1250 and that is all a caller can learn. With the new methods getPrice still gives 1250, getMenuPrice gives 1200, getOptionPrice gives 50, and getAmount gives 3750. choicePrice gives 100 and -50 for the two choices.

Now add a drink whose reason is the order id of that line, with label "300", no options and quantity 3. Its own amount is 900, so getSetAmount on the first line gives 4650, and totalAmount over the two gives 4650 as well. If the drink is cancelled, its getPrice remains 300 but its amount drops to 0, and both sums come to 3750. An empty cart totals 0.

Nothing here may touch the Realm schema. A stored amount would need a new column and a migration, and it would go stale whenever the quantity or an option changed. So I add methods only, no field, and say in the class comment that the amounts are derived on each read. I stay with int, as getPrice does; that is ample for a cart. One point still has to be checked on the product side: whether the menus chosen inside a set carry a price of their own that is really meant to be charged. The sums trust the unit price that each line already reports.

Tests should pin down that getPrice is unchanged for a line with options, sub-options and a negative surcharge, and that a missing product or label gives a menu price of 0. They should cover the set with an active and with a cancelled drink, a line whose reason is null, and a line that belongs to a different set and must not be counted. A last check worth having is that the total of a cart equals the set amounts of its top-level lines added together.

@@ -6,6 +6,8 @@
 /**
  * Persisted cart line exposing its fields through its accessors. toPostOrder reads product,
  * quantity, sale type, options, sub-options, the cancelled flag and the reason.
+ * The amounts of a line, of a set menu and of a whole cart are worked out from these fields on
+ * each read and are not stored.
  */
 public class CartItem extends RealmObject {
     public Product product;
@@ -120,6 +122,14 @@
         return reason;
     }
 
+    /**
+     * Whether this line was chosen inside the given set menu line, that is whether its reason is
+     * the order id of that line.
+     */
+    public boolean belongsTo(CartItem set) {
+        return reason != null && reason.equals(set.getProductId());
+    }
+
     public String getRemarks() {
         return reason;
     }
@@ -136,6 +146,13 @@
         return quantity;
     }
 
+    /**
+     * Portions of this line that are charged: its quantity, or none when it is excluded.
+     */
+    public int getChargedQuantity() {
+        return isExcluded() ? 0 : quantity;
+    }
+
     public String getSaleType() {
         return saleTypeCode;
     }
@@ -176,34 +193,83 @@
     }
 
     /**
-     * Unit price: the digits of the menu's price for its price type plus each chosen option's
-     * added price.
+     * Unit price: the menu's own price plus what the chosen options add to it.
      */
     public int getPrice() {
-        int price = 0;
-        if (product != null && product.getSelectedLabel() != null) {
-            String digits = product.getSelectedLabel().replaceAll("[^0-9]", "");
-            price = digits.isEmpty() ? 0 : Integer.parseInt(digits);
-        }
-        price += addedPrice(options) + addedPrice(subOptions);
-        return price;
+        return getMenuPrice() + getOptionPrice();
+    }
+
+    /**
+     * Price of the menu alone: the digits of its price for its price type, 0 when it has none.
+     */
+    public int getMenuPrice() {
+        if (product == null || product.getSelectedLabel() == null) {
+            return 0;
+        }
+        String digits = product.getSelectedLabel().replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * What the chosen options and sub-options add to one portion, negative when they lower it.
+     */
+    public int getOptionPrice() {
+        return addedPrice(options) + addedPrice(subOptions);
+    }
+
+    /**
+     * What a single choice adds to one portion, 0 when it carries no price.
+     */
+    public static int choicePrice(TravelStop choice) {
+        String digits = choice.type == null ? "" : choice.type.replaceAll("[^0-9-]", "");
+        return digits.isEmpty() || digits.equals("-") ? 0 : Integer.parseInt(digits);
     }
 
     static int addedPrice(RealmList choices) {
         int sum = 0;
         if (choices != null) {
             for (TravelStop choice : (Iterable<TravelStop>) choices) {
-                String digits = choice.type == null ? "" : choice.type.replaceAll("[^0-9-]", "");
-                if (!digits.isEmpty() && !digits.equals("-")) {
-                    sum += Integer.parseInt(digits);
-                }
+                sum += choicePrice(choice);
             }
         }
         return sum;
     }
 
-    /** A cancelled line, which the cart badge leaves out of its count. */
+    /** A cancelled line, which the cart badge leaves out of its count and which costs nothing. */
     public boolean isExcluded() {
         return this.cancelled;
     }
+
+    /**
+     * Amount of this line alone: its unit price for each charged portion.
+     */
+    public int getAmount() {
+        return getPrice() * getChargedQuantity();
+    }
+
+    /**
+     * Amount of this line together with the lines chosen inside it, which are picked out of the
+     * given cart lines. Each of them counts with its own quantity and cancelled flag.
+     */
+    public int getSetAmount(Iterable<CartItem> lines) {
+        int amount = getAmount();
+        for (CartItem line : lines) {
+            if (line.belongsTo(this)) {
+                amount += line.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Amount of a whole cart. The lines chosen inside a set menu are lines of the cart too, so
+     * every line is counted once with its own amount.
+     */
+    public static int totalAmount(Iterable<CartItem> lines) {
+        int total = 0;
+        for (CartItem line : lines) {
+            total += line.getAmount();
+        }
+        return total;
+    }
 }
